When someone long-presses an apprentice in "my apprentices who have apprentices", the screen opens that apprentice's own list. On coming back, this screen still shows exactly what it showed before, and it stays that way until the user happens to pull down to refresh. Anything that changed while the user was on the other screen stays hidden. Coming back should quietly reload the list from the first page and scroll to the top, the same way a pull-down refresh does, with no loading dialog. Opening the screen from the recruit page and the existing gestures should behave as they do now.

Today the long press in onItemLongClick builds an Intent for ApprenticeChildMineActivity, puts the row's id under "userid", and calls startActivity. This activity never learns when that screen closes. When the user presses back, Android resumes this activity with its adapter and apprenticeList exactly as they were. Nothing requests fresh data. The only ways to reload are pulling down, which goes through onRefresh, and the no-data retry button, which only matters when the list is empty.

The need comes from that gap. A visit to an apprentice's own list is the moment when this apprentice's data is most likely to have changed. The row the user just left is also the one they are most likely to look at again. Leaving it stale until a manual pull-down is awkward, and the user cannot tell that the data might be old.

The natural hook on Android is to open the child screen with startActivityForResult and react in onActivityResult. I also considered onResume, but it fires on the first start as well. initData already makes that first request, so onResume would send a duplicate request on every launch and after every permission prompt. Tying the reload to a request code means it fires only when the screen we opened closes. I give that request code a private constant next to the paging fields, with a comment saying what it is for.

What should the reload actually do? onRefresh already encodes it: set refreshing to false so loadApprentices skips showLoading, set pageNum back to 1, and send the request. The header comment says the refreshing flag and pageNum are shared by every entry point and decide the dialog and the page. So the safest move is for the return path to set them exactly as the pull-down does, not invent a third combination. I move those three statements into one private helper and have both onRefresh and onActivityResult call it. That keeps the two paths identical, and the pull-down behaves exactly as before. ApprenticeHaveChildListCallback, which receives this activity and handles the reply, probably treats this request like any pull-down reply, because from its side the state is the same.

I considered triggering the refresh header's own animation so the user sees the refresh happening. That depends on how the layout routes an automatic refresh back into onRefresh, and I would rather keep the behaviour identical to the code path that is already exercised. A quiet reload, matching the pull-down's dialog-free behaviour, is enough. I do add recyclerView.scrollToPosition(0) on return. After the reload the list holds page 1 again, so staying scrolled deep into earlier pages would leave the user looking at a position that may no longer match the rows.

I am not checking resultCode. ApprenticeChildMineActivity would have to be changed to report anything, and the task does not ask for that. Any visit may have changed what the rows show, so reloading whenever that request code comes back is the honest rule. The comment in onActivityResult says so, so a later reader does not add a RESULT_OK check and quietly disable the feature. The override calls super first, because BaseActivity or fragments hosted in it probably rely on the normal dispatch.

Edge cases: a user who has loaded several pages with load-more and then opens a child screen comes back to page 1 only. That is the same trade-off a pull-down makes today, and it is what keeps pageNum consistent with the list contents. If the list was empty and showing the retry view, the quiet reload is harmless; if the server now returns rows, the callback shows them. If the activity was destroyed while the child screen was open, initData makes its first request on recreation and the result then triggers one more page-1 request. That duplicate is wasteful but not wrong, and it only happens in that rare case.

Other callers are unaffected. MainRecruitFragment opens this activity with a plain startActivity and no extras, and nothing about that entry changes. The "userid" extra passed to ApprenticeChildMineActivity stays the same key and value, so that screen reads what it reads today. The class header comment currently ends by saying a long press opens the child screen for the row's id. I extend it to say that coming back reloads page 1 without the dialog, so it stays true.

For example, suppose the user has pulled up twice, so three pages are on screen. They long-press the fifth row, then press back. Under the present lines nothing happens: the same rows remain, and pageNum keeps whatever value the callback left it with. Under the new lines, onActivityResult receives the constant's value of 1 as requestCode. It scrolls to position 0 and sets refreshing to false and pageNum to 1. Then it sends page=1 to the pupil2 endpoint with no loading dialog. A second example is a pull-down with no child visit. Before and after, it sends page=1 with refreshing false, because onRefresh now simply delegates to the same three statements.

A test should pin down a few things. Returning from the child screen with request code 1 issues exactly one page-1 request without showing the loading dialog, whatever the result code. An unrelated request code triggers nothing. The long press still passes the row's id under "userid". Pull-down refresh and load-more keep their current page and dialog behaviour.

@@ -5,7 +5,8 @@
  * ApprenticeHaveChildListCallback, which receives this activity, handles the reply. The refreshing
  * flag and pageNum are shared by every entry point: they decide whether the loading dialog shows
  * and which page is sent. A long press on a row opens ApprenticeChildMineActivity for that row's
- * user id.
+ * user id; when that screen closes, the list scrolls to the top and reloads page 1 without the
+ * loading dialog, the same way a pull-down does, so the rows do not stay stale after the visit.
  */
 package com.bratetra.skywheel.activity;
 
@@ -43,6 +44,11 @@
      */
     boolean refreshing = true;
     int pageNum = 1;
+    /**
+     * Request code for the child screen opened by a long press. When that screen closes,
+     * onActivityResult reloads page 1 so the rows show current data.
+     */
+    private static final int REQUEST_CHILD_LIST = 1;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,14 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 without the loading dialog, as a pull-down does. Used by the
+     * gesture itself and when the user comes back from an apprentice's own list.
+     */
+    private void reloadFromFirstPage() {
         refreshing = false;
         pageNum = 1;
         loadApprentices();
@@ -122,7 +136,18 @@
         LogUtil.log("是否点击适配器。。。。。。。。", apprenticeList.get(position).getId());
         Intent intent = new Intent(this, ApprenticeChildMineActivity.class);
         intent.putExtra("userid", apprenticeList.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHILD_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD_LIST) {
+            // The result code is not checked: the reload happens however the child screen was
+            // closed, since any visit may have changed what the rows show.
+            recyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
     }
 
 
